When a host sets up the order details controller incompletely, the mistake is hard to find. Without callbacks, tapping cancel, the action buttons, the pharmacy badge or a group header, or long-pressing the order reference, does nothing at all. Group headers also ignore callbacks set after they were built. A missing orderDetailHeaders gives only the generic lateinit error. Each of these interactions without callbacks, and any build without orderDetailHeaders, should fail with an IllegalStateException saying what is missing and how to supply it. Group headers should honour late callbacks. Correctly set up hosts must see no other difference.

The controller depends on two things that the host supplies after construction: the callbacks and the orderDetailHeaders lambda. I look at what happens when either is absent, because that is a programming mistake in the host and the controller is the first code able to notice it. Today the two omissions behave very differently, and neither gives a developer much help.

The callbacks field is null until setCallbacks runs, and the controller's own listeners use it through a safe call. The cancel button runs callbacks?.onCancelOrderClick(), and the action buttons, the pharmacy badge and the order reference follow the same pattern. If the field is null, the safe call evaluates to null and the listener ends. The user sees a working button that does nothing, and no exception points to the host that forgot setCallbacks.

The group header has a further problem. It copies this.callbacks into a local value while the header is being built, and the click listener uses that copy. The comment on the action buttons promises that they work even if callbacks are set after the build, but the same order of calls leaves a header with a null copy. A rebuild may not repair it either, since Epoxy probably treats the old and new listeners as equal and skips rebinding a header whose other properties have not changed.

The missing lambda does fail already, but only through the lateinit access that its documentation mentions. Kotlin throws an UninitializedPropertyAccessException saying that the property has not been initialized. That message names the property, yet it does not say who has to assign it or by when. For someone wiring up a new host, those are the two facts that matter.

For the callbacks I want one private function, requireCallbacks, which takes a short description of the interaction and returns a non-null Callbacks. It uses checkNotNull, so the failure is an IllegalStateException, the usual Kotlin type for an object used before it is ready. Keeping the message in one function means that all the listeners explain the problem in the same way, and only the description of the lost interaction varies.

I considered checking the callbacks at the start of buildModels, next to the check for the lambda. That would be a single check, but it would forbid an order of calls that the controller deliberately supports. The field's documentation says that a later setCallbacks still reaches the click listeners, so a host may build first and set callbacks afterwards. Failing at build time would break such a host although it works correctly today. Failing when the user taps affects only a host that has still not supplied callbacks at the moment they are needed.

The other choice is to keep ignoring the tap and write a log entry. I reject it because a dropped cancel request is not a harmless event: the user may believe that the order is being cancelled. The field stops being null once setCallbacks has run, so null at tap time is not a normal state in the life of the screen. An immediate failure makes the mistake obvious the first time anyone tries the button during development.

Take a controller whose callbacks were never set, and a tap on the cancel button. Under the present lines, the safe call yields null and nothing else happens. Under the new lines, requireCallbacks receives "cancel the order" and throws an IllegalStateException whose message begins "Order details callbacks are not set, so the request to cancel the order cannot be delivered." The message then tells the developer to call setCallbacks before the screen accepts taps. With callbacks set, both versions call onCancelOrderClick once.

Now take a MISSING header that is built collapsed while callbacks is null, followed by a call to setCallbacks and then a tap. At present the listener holds the null copy, so onExpandGroup is never called. In the new code the listener asks the controller for the field during the tap, finds the new callbacks, and calls onExpandGroup(OrderItemType.MISSING). If callbacks were still absent, the message would mention the request to expand the MISSING group. For an expanded header it would say collapse instead, because the description follows the model's isExpanded value.

Reading the field at tap time has one more consequence for headers. If a host replaces its callbacks without a rebuild, a header now reports to the replacement, where before it kept reporting to the object present when it was built. That matches the other listeners, though the field's documentation says that values passed into group headers are captured when the models are built. The choice between collapsing and expanding still depends on the tapped model, so I leave that part of the behaviour alone.

The order reference needs care because its listener is a long press that returns true to consume the event. With callbacks set, it still passes orderRefText?.toString() and then returns true. A null reference text is a legitimate value, since onOrderReferenceClick accepts a nullable String, so it must not be reported as an error. Only missing callbacks cause the failure, and in that case the exception leaves the listener before the return value is reached.

For the lambda, I check isInitialized at the top of buildModels, before the title is built. A misconfigured controller then stops before it adds any models of its own. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which would matter only to code that catches the former by name. I think that is unlikely, because the exception signals a setup mistake, but it is worth a quick search. Once the property has been assigned, the check passes on every build and has no other effect.

The documentation has to follow the behaviour. The comment on the field says that group headers capture the callbacks at build time, and this becomes false, so it should name only product cards. The comment on orderDetailHeaders refers to the lateinit access as the source of the failure and must describe the explicit check. The public names and the signatures of the interface methods do not move. That matters because OrderDetailsEpoxyControllerCallbacks implements this Callbacks interface, and it needs no adjustment.

Tests should pin down both sides. Without callbacks, each of the five kinds of control should throw an IllegalStateException whose message mentions setCallbacks and the attempted interaction, with the header tried both expanded and collapsed. With callbacks supplied only after the build, each control should reach the matching method exactly once, and the header case is the one that fails today. A build without orderDetailHeaders should throw an IllegalStateException that names the property. One more case should long-press a reference whose text is null and confirm that the callback receives null and the press is still consumed.

@@ -104,9 +104,10 @@
     private lateinit var currentOrderDetails: OrderDetails
 
     /**
-     * Nullable until setCallbacks runs. Most click listeners read it through the controller when
-     * the click happens, so a later setCallbacks still reaches them. Values passed into product
-     * cards and group headers are captured when the models are built.
+     * Nullable until setCallbacks runs. The controller's own click listeners read it through
+     * requireCallbacks when the click happens, so a later setCallbacks still reaches them, and a
+     * click without any callbacks fails with a message instead of being dropped. Values passed
+     * into product cards are captured when the models are built.
      */
     private var callbacks: Callbacks? = null
 
@@ -130,7 +131,8 @@
     /**
      * Builds the top-of-screen models. It is called with this controller as the ModelCollector,
      * the order UUID, the order details and the isCompleted flag. It must be assigned before the
-     * first build, or the lateinit access in buildModels throws.
+     * first build. Otherwise buildModels throws an IllegalStateException that names this property,
+     * before it adds any model.
      */
     lateinit var orderDetailHeaders: (ModelCollector, UUID?, OrderDetails, Boolean) -> Unit
 
@@ -165,11 +167,41 @@
     }
 
     /**
+     * Returns the callbacks for an interaction that this controller handles itself. They are null
+     * only while the host has not called setCallbacks, which is a setup mistake once the user can
+     * tap something. The interaction completes the phrase "the request to ..." in the message, so
+     * the failure shows which tap would have been lost.
+     *
+     * This is checked on the tap and not during the build, because a host may set its callbacks
+     * after the first build.
+     */
+    private fun requireCallbacks(interaction: String): Callbacks =
+        checkNotNull(callbacks) {
+            "Order details callbacks are not set, so the request to $interaction cannot be delivered. " +
+                "Call setCallbacks before the order details screen accepts taps."
+        }
+
+    /**
+     * Fails with an explanation for the host when orderDetailHeaders was never assigned. Unlike
+     * the callbacks, the lambda is needed by every build, so it cannot be supplied later.
+     */
+    private fun checkOrderDetailHeadersAssigned() {
+        check(::orderDetailHeaders.isInitialized) {
+            "orderDetailHeaders is not assigned, so the top of the order details screen cannot be built. " +
+                "Assign it on the controller before the first call to setData."
+        }
+    }
+
+    /**
      * Order of calls here is the on-screen order. Each model gets a fixed string id, so Epoxy can
-     * diff consecutive builds and animate only what changed.
+     * diff consecutive builds and animate only what changed. Throws an IllegalStateException when
+     * the host has not assigned orderDetailHeaders.
      */
     @Suppress("DuplicateBranchesInSwitch")
     override fun buildModels(data: OrderDetailsData) {
+        // Runs first, so a controller with incomplete setup fails before any model is added.
+        checkOrderDetailHeadersAssigned()
+
         // The title may still be omitted, because buildTitle checks a feature flag.
         buildTitle(context.getString(R.string.c0))
 
@@ -230,7 +262,10 @@
             // A long press reports the reference text as a String, or null when the mapper gave no
             // text. Returning true consumes the long press, so no click follows it.
             longClickListener { _ ->
-                this@OrderDetailsEpoxyController.callbacks?.onOrderReferenceClick(orderRefText?.toString())
+                // Only missing callbacks are an error here; a null reference text is passed on.
+                this@OrderDetailsEpoxyController
+                    .requireCallbacks(interaction = "use the order reference")
+                    .onOrderReferenceClick(orderRefText?.toString())
                 true
             }
         }.addTo(this)
@@ -282,8 +317,12 @@
         OrderDetailsActionButtonsViewModel_().apply {
             id("actionButtons")
             // The listener reads callbacks when tapped, so it works even if callbacks were set
-            // after this build.
-            setClickListener { this@OrderDetailsEpoxyController.callbacks?.onActionButtonsClick() }
+            // after this build. If they were never set, the tap throws.
+            setClickListener {
+                this@OrderDetailsEpoxyController
+                    .requireCallbacks(interaction = "use the order action buttons")
+                    .onActionButtonsClick()
+            }
         }.addTo(this)
         SpaceModel_().apply {
             id("spaceUnderActionButtons")
@@ -310,7 +349,11 @@
             }.addTo(this)
             PharmacyBadgeEpoxyViewModel_().apply {
                 id("pharmacyBadgeEpoxyView")
-                clickListener { this@OrderDetailsEpoxyController.callbacks?.onPharmacyBadgeClick() }
+                clickListener {
+                    this@OrderDetailsEpoxyController
+                        .requireCallbacks(interaction = "open the pharmacy badge")
+                        .onPharmacyBadgeClick()
+                }
             }.addTo(this)
         }
     }
@@ -322,7 +365,13 @@
     private fun addCancelOrderButton() {
         OrderDetailsCancelOrderButtonViewModel_().apply {
             id("cancelOrderButton")
-            setClickListener { this@OrderDetailsEpoxyController.callbacks?.onCancelOrderClick() }
+            // A lost cancel request would leave the user believing the order is being cancelled, so
+            // missing callbacks must not go unnoticed.
+            setClickListener {
+                this@OrderDetailsEpoxyController
+                    .requireCallbacks(interaction = "cancel the order")
+                    .onCancelOrderClick()
+            }
         }.addTo(this)
         SpaceModel_().apply {
             id("spaceUnderCancelOrderButton")
@@ -781,8 +830,6 @@
      * taps.
      */
     private fun buildGroupHeaderView(type: OrderItemType, expandState: Boolean) {
-        // Captured at build time, so headers use the callbacks present when they were built.
-        val callbacks = this.callbacks
         val modelIdString = when (type) {
             OrderItemType.DELIVERED -> "delivered_items_header"
             OrderItemType.MISSING -> "missing_items_header"
@@ -799,11 +846,17 @@
             setChevronIconResId(this@OrderDetailsEpoxyController.presentationMapper.getChevronIconResId(expandState))
             setPaddingTopSize(this@OrderDetailsEpoxyController.presentationMapper.getPaddingTopSize(isMissing = type == OrderItemType.MISSING))
             setExpanded(expandState)
+            // Callbacks are read on the tap, like in the other listeners, so a header built before
+            // setCallbacks still reaches the host.
             setClickListener { model, _, _, _ ->
-                if ((model as OrderDetailsGroupHeaderViewModel_).isExpanded) {
-                    callbacks?.onCollapseGroup(type)
+                val isGroupExpanded = (model as OrderDetailsGroupHeaderViewModel_).isExpanded
+                val action = if (isGroupExpanded) "collapse" else "expand"
+                val hostCallbacks = this@OrderDetailsEpoxyController
+                    .requireCallbacks(interaction = "$action the $type group")
+                if (isGroupExpanded) {
+                    hostCallbacks.onCollapseGroup(type)
                 } else {
-                    callbacks?.onExpandGroup(type)
+                    hostCallbacks.onExpandGroup(type)
                 }
             }
         }.addTo(this)
